The Sacoche slot in the player inventory can only be filled by picking the bag up and dropping it in by hand. Shift-clicking a Sacoche from the main inventory or hotbar ignores the slot and just shuffles the bag between inventory and hotbar, as if the slot did not exist. Shift-clicking a Sacoche from the inventory or hotbar should put it into the empty satchel slot. When the slot is already occupied, or the item is not a Sacoche, shift-click should behave exactly as it does today. Shift-click is how most players equip things, so the slot feels broken without it.

Today the constructor hook appends one extra slot after the vanilla slots of the menu. That slot wraps a one-item adapter container that reads and writes the owner's satchel attachment, and it accepts only the Sacoche, one at a time. Clicking and dragging into it works, because the generic slot logic goes through mayPlace, getMaxStackSize and the adapter's setItem. Shift-click does not go through those paths. It goes through the menu's quickMoveStack, and that method is written against the fixed vanilla layout, so it has no idea an extra slot was appended.

Shift-click out of the satchel slot probably already works. An index past the vanilla ones most likely reaches the catch-all branch, which moves the stack into the inventory and hotbar range. The missing direction is into the slot, and that is what I want to add.

I want to intercept quickMoveStack at its head, cancellably, and handle only the case that belongs to the satchel. Rewriting the whole method would tie the mod to every detail of the vanilla branches. Redirecting one of the inner moveItemStackTo calls would also be brittle, and since moveItemStackTo is protected, calling it would need another invoker method the mod does not have. Instead I do the one-item move directly through the two Slot objects. It is a single item into a single slot with a hard limit of one, so the generic merge logic brings nothing.

To find the slot later I need its index. The menu's public slots list is exactly the right size at the moment before the slot is appended, so I record self.slots.size() into a @Unique field just before the telrolio$addSlot call. The field starts at -1, and the handler bails out in that case. That covers any quick move that could somehow run before the constructor hook has finished.

The handler acts only when the source index lies in the range from InventoryMenu.INV_SLOT_START up to, but not including, InventoryMenu.USE_ROW_SLOT_END. That is the main inventory plus the hotbar, and it excludes the result, crafting, armor and offhand slots. It also ignores the satchel index itself, so moving out stays with vanilla. It then needs the source to be non-empty, the satchel slot's mayPlace to accept the stack (that is, it is a Sacoche), and the satchel slot to be empty. If any of these fails, it returns without cancelling, and vanilla behaviour is unchanged.

On success I split one item off the source into the satchel slot with set. That calls the adapter's setItem, which writes the attachment, and then the slot's setChanged. The source is set to ItemStack.EMPTY if nothing is left, otherwise just marked changed. I return ItemStack.EMPTY rather than a copy of the original stack. The click loop probably repeats quickMoveStack while the returned stack matches what is still in the source. If a stack of Sacoches were ever allowed, returning the copy would send the rest of the stack into vanilla's inventory-to-hotbar shuffle in the same click. Returning empty stops after the one bag.

For an example, take a single Sacoche in slot index 12 with an empty satchel. Today the index falls in 9 to 35, so vanilla tries to merge it into the hotbar, and it ends up in the first free hotbar slot or stays put. With the new handler the satchel attachment holds the bag, slot 12 is empty, and the call returns EMPTY. With the same bag in hotbar index 40 and a Sacoche already in the satchel, hasItem is true, the handler returns early, and vanilla moves it up into the inventory as before.

The handler runs on both sides. The client's view depends on the satchel attachment being synced, which is probably already the case because normal clicks into the slot rely on it. A test should pin down four things: a Sacoche shift-clicked from the inventory or hotbar lands in an empty satchel slot; a second Sacoche with the slot full goes through vanilla; a non-Sacoche item and items from the crafting grid or armor slots are never routed to the satchel; and shift-clicking out of the satchel slot still returns the bag to the inventory.

@@ -18,9 +18,11 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Adds a "Sacoche" slot to the player's inventory menu. The bag lives in a
@@ -33,6 +35,10 @@
 	/** Screen position of the Sacoche slot. */
 	private static final int SLOT_X = 77;
 	private static final int SLOT_Y = 44;
+
+	/** Index of the Sacoche slot in this menu's slot list, or -1 until it has been added. */
+	@Unique
+	private int telrolio$satchelSlotIndex = -1;
 
 	/**
 	 * At RETURN the vanilla slots already exist, so this slot is appended after them.
@@ -61,6 +67,9 @@
 			}
 			@Override public boolean stillValid(Player p) { return p == owner; }
 		};
+		// The slot is appended at the end, so its index is the current slot count; shift-click
+		// routing below needs it to find the slot again.
+		this.telrolio$satchelSlotIndex = self.slots.size();
 		((AbstractContainerMenuInvoker) self).telrolio$addSlot(new Slot(bag, 0, SLOT_X, SLOT_Y) {
 			@Override public boolean mayPlace(ItemStack stack) {
 				return stack.is((Item) TelroLio.SACOCHE.get());
@@ -68,4 +77,32 @@
 			@Override public int getMaxStackSize() { return 1; }
 		});
 	}
+
+	/**
+	 * Shift-clicking a Sacoche from the main inventory or hotbar puts it into the empty satchel
+	 * slot. Any other quick move, including one out of the satchel slot, is left to vanilla.
+	 */
+	@Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
+	private void telrolio$quickMoveIntoSatchel(Player player, int index, CallbackInfoReturnable<ItemStack> cir) {
+		int satchelIndex = this.telrolio$satchelSlotIndex;
+		if (satchelIndex < 0 || index == satchelIndex
+				|| index < InventoryMenu.INV_SLOT_START || index >= InventoryMenu.USE_ROW_SLOT_END) {
+			return;
+		}
+		InventoryMenu self = (InventoryMenu) (Object) this;
+		Slot source = self.slots.get(index);
+		Slot satchel = self.slots.get(satchelIndex);
+		ItemStack moving = source.getItem();
+		if (moving.isEmpty() || !satchel.mayPlace(moving) || satchel.hasItem()) {
+			return;
+		}
+		satchel.set(moving.split(1));
+		if (moving.isEmpty()) {
+			source.set(ItemStack.EMPTY);
+		} else {
+			source.setChanged();
+		}
+		// Returning EMPTY stops the click from repeating the quick move on what is left behind.
+		cir.setReturnValue(ItemStack.EMPTY);
+	}
 }
